The document preview always shows the captured page exactly as its bytes decode. A page photographed sideways or upside down therefore appears that way, and users have to tilt the phone or their head to check whether the text is readable. Let users turn the shown page in quarter turns by long-pressing it, until it is upright. The turn should survive recreation of the screen, for example when the device rotates, but a visit to the camera should start upright again. It only helps with reading: the cached page and the submission must stay unchanged.

The preview exists so that a user can judge a page before going on. At present `onViewCreated` takes `png` from `conversionResult`, decodes it with `BitmapFactory.decodeByteArray` and hands the bitmap straight to `binding.photoView`. Nothing between decoding and display can change the orientation, so a page captured sideways is shown sideways. The only remedy on this screen is to take the picture again, even when the capture itself is perfectly sharp.

I want a gesture on the page itself, because a new button would need a layout and a label, and neither belongs to this class. A long press is the natural candidate. A plain tap is easy to trigger by accident, and a double tap may already mean zooming on a view called `photoView`, although that depends on its type and still has to be checked. Each long press adds 90 degrees clockwise, so at most three presses reach any orientation.

The first alternative I consider is setting the view's own `rotation` property. That turns the finished view after layout, so a tall page turned by 90 degrees keeps the scale computed for the upright page and can stick out sideways or leave large margins. Turning the bitmap instead gives the view an image with swapped width and height, and the view can fit it like any other image. The price is a second bitmap of the same pixel count while the page is turned, which I accept for a single page.

The second alternative is to turn the page in the cache, so that the submitted document is turned as well. I reject this because `conversionResult` holds an already converted PNG, and other steps probably read it too. Rewriting it from a viewing gesture would change what gets submitted without the user asking for that. So the turn stays a display matter, and the comments on the new state and at the top of the class say so.

The state is one integer, `previewRotation`, which is only ever 0, 90, 180 or 270. Every press computes `(previewRotation + QUARTER_TURN) % FULL_TURN` and draws again from the originally decoded bitmap, never from the last turned one. That way the turns do not build on each other, and at 0 the helper returns the decoded bitmap itself without making a copy.

Take a PNG of 1200 by 1600 pixels that was photographed sideways. Under the present lines `photoView` receives a 1200 by 1600 bitmap, and a long press has no handler here that would alter it. Under the new lines the first display is the same 1200 by 1600 bitmap, because `previewRotation` starts at 0. One long press sets it to 90 and the view receives a 1600 by 1200 bitmap. A second press gives 180 and 1200 by 1600 again, upside down relative to the first. After the fourth press, 270 plus 90 modulo 360 is 0, and the decoded bitmap is back.

The second example is recreation. Suppose the user has turned the page to 90 and then rotates the device, so that the fragment is rebuilt. Without saved state the field would start at 0 and the page would jump back to its sideways position, which is especially annoying because turning the phone is exactly what people do with a sideways page. So `onSaveInstanceState` writes the value and `onCreate` reads it back, falling back to 0 when there is no saved bundle. The value 90 then reaches the first drawing in `onViewCreated`, and the page comes up turned without another press.

The camera needs the opposite treatment. When `navigateToCamera` really navigates, this fragment may stay on the back stack and later get a new view with a new page in the cache. A leftover turn of 90 would then tip over a picture that was taken correctly. I therefore set `previewRotation` to 0 just before `navController.navigate(action)`. The reset sits inside the check on the current destination, so a call that is skipped does not touch the turn. A user who opens the camera and comes back without a new picture also sees the page upright as decoded, which costs a press or two and is easy to understand.

Other classes call `navigateToCamera` with a submission as well, and putting the reset there covers those paths without any change to them. Its signature stays the same, and everything new in the class is private apart from the `onSaveInstanceState` override, so callers compile as before.

The null handling around the decode deserves care. The elvis branch opens the camera only when the expression before it is null, which works because the lambda ends in a call that returns `Unit`. The new function `showPreviewPage` also returns `Unit`, so the fallback still fires only for a missing `conversionResult` or `png`, and the comment that names `setImageBitmap` has to name the new function instead. `decodeByteArray` can also return null for bytes it cannot read. Today that null goes to `setImageBitmap` and leaves the view empty, without opening the camera. I keep that result and do not install the long press in this case, since there is no page to turn.

The lifetime of the bitmap is simple. The long-press listener captures the decoded page, and the listener belongs to the view, so the page can be released together with that view. A bitmap field on the fragment would keep the pixels alive while the fragment waits on the back stack, so I avoid one. For the turn itself I leave filtering off, because quarter turns map whole pixels onto whole pixels and need no smoothing.

A test should pin down that the image's width and height swap after one long press and that four presses restore the original size. It should recreate the fragment at 90 and find the page still turned, and it should check that the turn is back at 0 after a real navigation to the camera. It should also compare the bytes of `conversionResult` before and after turning, since leaving them alone is the promise that matters most. Finally, undecodable bytes should still give an empty preview, and a missing `png` should still lead to the camera.

@@ -4,11 +4,14 @@
  * step reads viewModel.documentSubmission. onViewCreated decodes the cached bytes, or goes
  * straight to the camera when there are none. It then wires the clicks and observes uiState for
  * the progress indicator and events for navigation. The button and the ShutDown event both end in
- * checkSubmissionAndNavigate.
+ * checkSubmissionAndNavigate. A long press on the page turns it by a quarter for reading; this
+ * changes the display only, never the cached bytes or the submission.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentpreview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
      */
     private val args: HiltDocumentPreviewFragmentArgs by navArgsDelegate
 
+    /**
+     * Clockwise turn of the shown page in degrees: 0, 90, 180 or 270. It only affects the display;
+     * the cached PNG keeps its orientation.
+     */
+    private var previewRotation = 0
+
     // Asks to submit the documents while a draft exists, otherwise closes the activity.
     suspend fun checkSubmissionAndNavigate() {
         val viewModel = viewModel
@@ -65,16 +74,22 @@
         // Must run before onViewCreated and any click, since documentSubmission is lateinit and
         // reading it while unset throws UninitializedPropertyAccessException.
         viewModel.documentSubmission = args.documentSubmission
+        // Restored before onViewCreated draws the page, so a recreated preview comes up turned.
+        previewRotation = savedInstanceState?.getInt(KEY_PREVIEW_ROTATION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_ROTATION, previewRotation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // let returns setImageBitmap's Unit, which is non-null, so run only fires when
+        // let returns showPreviewPage's Unit, which is non-null, so run only fires when
         // conversionResult or its png is null; the preview then has nothing to show and opens the
         // camera.
         viewModel.submissionCache.conversionResult?.png?.let { png ->
-            val imageBitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-            binding.photoView.setImageBitmap(imageBitmap)
+            showPreviewPage(png)
         } ?: run {
             navigateToCamera(args.documentSubmission)
         }
@@ -109,6 +124,38 @@
         })
     }
 
+    /** Shows the page with the current turn and lets a long press turn it further. */
+    private fun showPreviewPage(png: ByteArray) {
+        // decodeByteArray returns null for bytes it cannot read. The view then stays empty, and
+        // there is no page to turn.
+        val page: Bitmap? = BitmapFactory.decodeByteArray(png, 0, png.size)
+        if (page == null) {
+            binding.photoView.setImageBitmap(null)
+            return
+        }
+
+        binding.photoView.setImageBitmap(turnPage(page, previewRotation))
+        binding.photoView.setOnLongClickListener {
+            previewRotation = (previewRotation + QUARTER_TURN) % FULL_TURN
+            // Always starts from the decoded page, so the turns do not build on each other.
+            binding.photoView.setImageBitmap(turnPage(page, previewRotation))
+            true
+        }
+    }
+
+    /**
+     * Returns the page turned clockwise by the given degrees. The bitmap is turned rather than the
+     * view, so that the view can fit the swapped width and height.
+     */
+    private fun turnPage(page: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return page
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(page, 0, 0, page.width, page.height, matrix, false)
+    }
+
     fun navigateToCamera(documentSubmission: DocumentSubmission) {
 
         val action =
@@ -122,7 +169,15 @@
         // already moved to the camera, a later NavigateToCamera event finds another destination
         // current and does nothing.
         if (navController.currentDestination?.id == R.id.documentPreviewFragment) {
+            // The next page shown here may be a new picture, which must not inherit this turn.
+            previewRotation = 0
             navController.navigate(action)
         }
     }
+
+    private companion object {
+        const val KEY_PREVIEW_ROTATION = "previewRotation"
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
 }
